DeviceInfo is harder to read than it needs to be. The firmware-version text is built one append at a time. The constructor resets six status flags that a new object already has as false. The access-point check hides two fixed gateway addresses inside a nested negated condition. The closing braces are also misindented.

Please tidy the class so that each piece states its intent directly and the AP gateway addresses sit in one named place. Nothing callers depend on may change: version strings, AP-mode answers and the initial flag values must all stay exactly as they are today.

The class has three pieces of logic: the version formatter, the full constructor and isApMode. Each one is longer than what it does. getFirmwareVersion creates a StringBuffer and then makes five append calls on three lines, plus one more append for the prerelease suffix. The constructor first sets visible, configured, passwordSaved, pending, reachable and secure to false, then sets secure again from useCloud. isApMode checks AP_RUN and then tests the address with a condition of the form "null or not this and not that, then false, otherwise true". The AP case comes after that, as an else-if at the bottom.

None of this is a bug, but each part hides what it means. The six false assignments look meaningful, yet they change nothing. Those fields are primitive booleans with no initialisers, so they are already false when the constructor body starts. The only line there that matters is the secure assignment from useCloud. Because that field is set twice, a reader has to check that the second write wins. Dropping the resets makes it plain that secure is the only flag with a real value.

The version string is dot-separated numbers with an optional ".pre". String concatenation says that in one expression, and a conditional adds the suffix. String.valueOf and concatenation give the same text for the numeric fields, which are probably ints, and for any object type. For 2, 5, 1 with prerelease set, both versions give "2.5.1.pre". With prerelease clear, both give "2.5.1". DeviceSyncHandler compares this string against a reported firmware version, so the exact format matters. This approach keeps it identical.

For isApMode, I want the two gateway addresses, "192.168.127.1" and "192.168.0.100", out of the condition and into a private static final list next to the fields. The test then becomes a membership check. I also want AP handled first, because it is the unconditional case. The method then reduces to: AP means true; otherwise it is true only for AP_RUN with an address in the list. Arrays.asList(...).contains(null) returns false, so the explicit null check on the address is no longer needed. This needs imports for java.util.Arrays and java.util.List.

I thought about a switch on mode, but the current code compares with == and returns false when mode is null. A switch on a null enum throws, so it would change behaviour for a device built with no mode. A plain if followed by a short-circuiting && keeps the null case returning false. It also keeps the current order: identity.address is read only when mode is AP_RUN. A device in AP mode, or any other mode, still never touches identity.

Walking through examples: mode AP_RUN with address "192.168.0.100" returns true before and after. AP_RUN with a null address returns false before and after, with no exception. AP_RUN with "192.168.1.5" returns false. AP returns true without reading the address. A null mode, or any other mode, returns false. UnitSettingsFragment relies on these answers through !deviceInfo.isApMode(), and they do not change.

The constructor's comment says the flags are cleared first. That will no longer describe the code, so I will reword it to say the status flags start out false and only secure comes from useCloud. The six-argument constructor still delegates with false, so secure still defaults to false there. AdapterResponseHandler, DeviceNode and the other callers set the other flags themselves after construction, which works exactly as before. All public fields, constructors and method names stay as they are.

I will also fix the two closing braces at column zero that end the constructor and isApMode. They are misleading next to the class's own closing brace, and they fall inside the regions I am already changing.

A test should pin the version string for prerelease and normal versions. It should cover isApMode for each of the two listed addresses, an unlisted address, a null address under AP_RUN, plain AP, and a null mode. It should also check that a freshly constructed info has every flag false except secure, which follows useCloud for both constructors.

@@ -5,7 +5,13 @@
  */
 package app.thermostat.codec;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceInfo {
+    /** Addresses a device answers on while running its own access point. */
+    private static final List<String> AP_ADDRESSES = Arrays.asList("192.168.127.1", "192.168.0.100");
+
     public DeviceIdentity identity;
     public DeviceEndpoint endpoint;
     public FirmwareVersion version;
@@ -27,18 +33,9 @@
      */
     public String getFirmwareVersion() {
         FirmwareVersion v = this.version;
+        String text = v.major + "." + v.minor + "." + v.patch;
 
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(String.valueOf(v.major)); sb.append(".");
-        sb.append(String.valueOf(v.minor)); sb.append(".");
-        sb.append(String.valueOf(v.patch));
-
-        if (v.prerelease) {
-            sb.append(".pre");
-        }
-
-        return sb.toString();
+        return v.prerelease ? text + ".pre" : text;
     }
 
     /**
@@ -49,16 +46,9 @@
     }
 
     /**
-     * Clears all status flags first, then sets secure from useCloud.
+     * Status flags start out false; only secure is taken from useCloud.
      */
     public DeviceInfo(DeviceIdentity id, FirmwareVersion ver, Region region, ChipVendor chipset, DeviceMode mode, boolean useFixedName, boolean useCloud) {
-        this.visible = false;
-        this.configured = false;
-        this.passwordSaved = false;
-        this.pending = false;
-        this.reachable = false;
-        this.secure = false;
-
         this.identity = id;
         this.version = ver;
         this.region = region;
@@ -66,24 +56,17 @@
         this.mode = mode;
         this.useNodeIdName = useFixedName;
         this.secure = useCloud;
-}
+    }
 
+    /**
+     * True in AP mode, or in AP_RUN mode while reachable on one of the access-point addresses.
+     */
     public boolean isApMode() {
-        if (this.mode == DeviceMode.AP_RUN) {
-            String address = this.identity.address;
-
-            if (address == null || (
-                    !address.equals("192.168.127.1") &&
-                            !address.equals("192.168.0.100"))) {
-                return false;
-            }
-
-            return true;
-
-        } else if (this.mode == DeviceMode.AP) {
+        if (this.mode == DeviceMode.AP) {
             return true;
         }
 
-        return false;
+        return this.mode == DeviceMode.AP_RUN
+                && AP_ADDRESSES.contains(this.identity.address);
+    }
 }
-}
